Parsing a meters table always turns every row into a ModelMeters entity. A caller that works with only some kinds of meter has to build the full list and then weed it out by meter type afterwards, repeating that loop wherever it is needed. It should be possible to tell the table parser up front which meter type IDs are wanted and get back only those meters, still in table order. Asking for no types at all should give an empty list. Code that creates the parser without arguments must keep getting every row.

Today TableParser has no state and no declared constructor. Its getEntities walks table.getData(), fills a new ModelMeters from each ContentValues through setFrom, and adds it to the list unconditionally. The only thing a caller can influence is the table it passes in. The entity carries a meter type ID, which is the obvious thing to select on, yet the parser offers no way to use it, so any narrowing has to happen in a second pass over the finished list.

I want the choice of types to belong to the parser instance and not to the getEntities call. That method overrides one with a fixed signature taking a DataTable, and whatever handles parsers generically probably calls it in that form. An extra parameter there would either miss the override or force a change on the base class and every other parser. Configuration through the constructor leaves the signature alone, and it has a precedent in this program: the parser for stock serial numbers already takes its settings as constructor arguments.

Declaring a constructor with a parameter removes the implicit empty one, and the sync code creates this parser with no arguments. So I need to declare the empty constructor explicitly and have it mean what it means now, namely keep everything. I represent that with a null set in the field, which keeps it distinct from an empty set. The two must not be confused: an empty selection means the caller wants no types, and quietly treating it as "all" would hand back the very rows that were not asked for.

For the argument I take a Collection of Integer, not a single int. One type is the simplest case, but a caller interested in two types would otherwise have to parse the table twice and would lose the table order when joining the results. The IDs are copied into a HashSet, which gives a cheap lookup per row and means that a caller reusing or clearing its own collection later does not alter a parser it has already built. A null collection fails in the HashSet constructor with a NullPointerException. I am content with that, because the empty constructor is the way to ask for everything, and the comment says the argument must not be null.

Take a table with three rows whose MeterID values are 10, 11 and 12 and whose MeterTypeID values are 1, 2 and 1. The present loop returns three entities, 10, 11 and 12. With the new lines, a parser built without arguments still returns those three, since the null check lets each row through. A parser built with a collection holding only 1 returns 10 and 12, in that order. One built with an empty collection returns an empty list, and so does one built with an ID such as 7 that no row carries.

The check comes after setFrom and reads getMeterTypeID from the filled entity, instead of looking at the raw ContentValues first. That way the column name and its conversion stay in one place, and the filter compares exactly the value the entity will hold. The price is that a row of an unwanted type is still converted before it is dropped, so a malformed row that makes setFrom throw will do so even if its type was not selected. I prefer that to letting the selection hide broken sync data, and the cost of one short-lived object per skipped row is small.

Two comments need attention. The class description says the parser maps each row to one entity, which is no longer the whole story once types can be chosen. The remark above the loop about order and the empty list stays correct but should also say that rows of other types are left out, because an empty list no longer implies an empty table.

A test should pin down the compatibility case first: the parser without arguments returns every row in order. After that it should cover one selected type, two selected types with their rows interleaved, an empty collection and an ID that matches nothing. It is also worth changing the collection after constructing the parser and checking that the result does not move.

@@ -2,7 +2,8 @@
  * Holds one meter row for a make-model: meter ID, name and meter type ID. A row is filled from a
  * sync DataTable row through setFrom, or through the four-argument constructor that
  * ModelMetersDao.readEntity uses when reading the database. TableParser maps each DataTable row to
- * one entity. Once attached by the DAO, getModels lazily resolves the related Models by
+ * one entity, or keeps only the rows of chosen meter types when it is built with their IDs. Once
+ * attached by the DAO, getModels lazily resolves the related Models by
  * MakeModelID, and delete, update and refresh forward to ModelMetersDao; detached, all four throw
  * DaoException.
  */
@@ -14,6 +15,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.cytarix.android.utils.data.DataTable;
 
@@ -43,13 +47,34 @@
 	
 public static class TableParser extends DataTableParser<ModelMeters>{
 
+	/** Meter type IDs whose rows are kept, or null when every row is kept. */
+	private final Set<Integer> meterTypeIDs;
+
+	/** Keeps every row of the table. */
+	public TableParser() {
+		this.meterTypeIDs = null;
+	}
+
+	/**
+	 * Keeps only the rows whose MeterTypeID is in the given collection, which must not be null.
+	 * An empty collection keeps no row at all. The IDs are copied, so changing the collection
+	 * afterwards does not affect this parser.
+	 */
+	public TableParser(Collection<Integer> meterTypeIDs) {
+		this.meterTypeIDs = new HashSet<Integer>(meterTypeIDs);
+	}
+
 	@Override
 	public AbstractList<ModelMeters> getEntities(DataTable table) {
 		ArrayList<ModelMeters> modelMetersList = new ArrayList<ModelMeters>();
-		// Yields entities in the order of table.getData(); no rows gives an empty list.
+		// Yields entities in the order of table.getData(), leaving out meter types that were not
+		// asked for; no rows, or none of a wanted type, gives an empty list.
 		for(ContentValues modelMetersAsContent : table.getData()){
 			ModelMeters modelMeters = new ModelMeters().setFrom(modelMetersAsContent);
-			modelMetersList.add(modelMeters);
+			// Checked on the filled entity, so a malformed row fails whatever its type is.
+			if (meterTypeIDs == null || meterTypeIDs.contains(modelMeters.getMeterTypeID())) {
+				modelMetersList.add(modelMeters);
+			}
 		}
 		return modelMetersList;
 	}
